The gift banner has only four digit slots, so a gift count of 10000 or more cannot be shown correctly and viewers see a misleading multiplier. Such large gifts should show their exact count on the banner. Smaller counts should look as they do today.

The banner draws its multiplier from images, and the comment beside the check admits that there are only four slots. Yet the check is just number > 1, with no upper limit, so a five-digit count goes down the same path as a four-digit one. The split is by division and remainder, with number / 1000 as the leading value, and that is a single digit only up to 9999.

With 12345, the present arithmetic gives 12, 3, 4 and 5. The last three are proper digits, but 12 has no digit picture, so the first slot probably keeps whatever image it held before. Under the new lines, 12345 fails the image condition and the text reads as the given content followed by " x12345". With 1234, nothing changes: the condition still holds, the slots get 1, 2, 3 and 4, and the text is the content alone.

I considered capping the pictures at 9999, but that would understate exactly the gifts that deserve the most attention. A fifth slot would need another view in the layout and only moves the limit. Writing the number into the text line works for any int and reuses the path that already shows no multiplier for a count of 1 or less. I use append after setText rather than joining strings, because a null content would otherwise turn into the word "null" in front of the count. Since setText runs on every call, a suffix from an earlier large gift does not linger on the next banner.

GiftMessageHandler passes view.count into showReward, and that call keeps working as it is. The class comment says the count is drawn with digit images, so it has to mention the text form too. A test should pin the boundary: 9999 uses the images and leaves the text alone, while 10000 hides the x and digits and ends the text with " x10000". It should also show a small gift after a large one. Whether the text line has room for the suffix beside a long message still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift banner. It inflates a reward layout into this frame and fills it with an avatar, a
- * name, a text, a gift icon and an optional "x N" count drawn with digit images. It then runs
+ * name, a text, a gift icon and an optional "x N" count drawn with digit images, or written after
+ * the text when N has more than four digits. It then runs
  * reward_animation on the whole banner. showReward does the filling and starts the animations,
  * while the digits and the x icon each pop from 1.5x to normal size through one shared
  * ScaleAnimation. The banner animation reports to a GiftAnimationListener, and sendGiftMessage
@@ -27,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RewardAminView extends FrameLayout{
+
+    // The largest count that fits the four digit image slots.
+    private static final int MAX_IMAGE_COUNT = 9999;
 
     Context context;
     RelativeLayout contentLayout;
@@ -147,10 +151,15 @@
         ImageLoader.getInstance().displayImage(User.getUserPic(userId, "big.png"), avatarView);
         usernameView.setText(username);
         contentView.setText(content);
+        if(number > MAX_IMAGE_COUNT){
+            // Too long for the digit slots, so the exact count follows the text instead. append
+            // keeps a null content empty, where joining strings would print "null".
+            contentView.append(" x" + number);
+        }
         giftIconView.setImageResource(giftIconRes);
-        // A count of 1 or less shows no multiplier at all. Larger counts show the x plus one slot
-        // per digit, and there are only four slots.
-        if(number > 1){
+        // A count of 1 or less shows no multiplier at all. Counts up to MAX_IMAGE_COUNT show the x
+        // plus one slot per digit. Larger ones are already in the text and use no images.
+        if(number > 1 && number <= MAX_IMAGE_COUNT){
             xIconView.setVisibility(VISIBLE);
             // Four digits are picked out by division and remainder. For example, 1234 gives
             // 1234/1000=1, 1234/100%10=2, 1234%100/10=3 and 1234%10=4.
